When playback of a music entry fails and the user presses start again, the player just reopens the address it already had. That address may be a cached file that cannot be played, or a proxy stream for an entry whose download has since finished, so start can keep failing although a better source exists. Starting after an error should work out the entry's address afresh, and it should not pick the cached file that has just failed when the entry can be streamed instead. A uri set by other code must still be reopened unchanged, and ordinary playback must choose its source as it does today.

The weak point is in start. When state is -1, it reads uri into internalColumns and, if that is not null, hands the same value to replaceUri. Only when there is no uri does it go back to pendingMusic and call playMusic. So once a lookup has succeeded, every later start after an error normally reopens the address that lookup produced, however old it is.

That matters because an address is only the best choice at the moment it is found. For an entry with an online id, the lookup asks the downloader whether a file is cached. If so, it returns that file's absolutePath. Otherwise it returns a proxy playback URL and starts a background download under the same name. By the time the user presses start again, the download may be complete, or the cached file may have turned out to be damaged. The present start takes neither into account.

Take an entry titled "Rain" with online id "12345", and assume illegalCharPattern matches nothing in its file name. The id is cut to "45", so the name ends in "_Rain_45". On the first play nothing is cached, so the address is the proxy URL. Suppose the stream breaks after the download has finished. Today start passes that proxy URL to replaceUri again. With the new behaviour it repeats the lookup, isFileCached gives true, and the path of the cached file is played.

Now take the same entry with a cached file that exists but cannot be decoded. Today the lookup returns its path, playback fails, and start reopens that path every time. Simply repeating the lookup would not help here, because the cache check would probably still say yes and return the same path. The lookup therefore has to know which address has just failed, so that it can pass over that one file and take the proxy URL.

I therefore split the entry point. playMusic keeps its signature and its meaning, and delegates to a private lookUpAndPlay with a null failedAddress. PlayerControllerImp casts its player to SMusicPlayer and calls playMusic(model), and that call goes on working as before. With null, a cached path can never equal failedAddress, so a first playback picks the cached file or the stream exactly as it does now.

For an online entry the lookup moves into findOnlineAddress, and the file name into downloadFileName. I could add one more condition inside the existing lambda, but it already nests the name building, the cache check and the download under several branches. The new rule also needs a cached file to fall through to the streaming branch, which reads much better as an early return in a function. The 50-character limit on the title, the last two characters of the id and the stripping of illegal characters all stay as they are, because the cache lookup depends on that name.

The order of calls inside the lookup stays too. The proxy server is still fetched before the cache check, even when a cached file ends up being used, since obtaining it may have effects that I do not want to move. The check of destFileName2 against null goes away, because replaceAll on a matcher always returns a string. findOnlineAddress returns a nullable String, so the existing url!! still turns a missing address into an error.

The next question is when start may look the entry up again. It would be simplest to do so whenever pendingMusic is set, but setUri belongs to the parent class and other code can probably call it directly. If that happens after a playMusic call, pendingMusic still holds the older entry, and an unconditional lookup would replace the caller's uri with something else. So I record the last address a lookup handed to setUri in lookedUpAddress, and repeat the lookup only if uri is missing or its text equals that record.

I keep that record as a String rather than a Uri. Uri.parse(it).toString() gives back the text it was given, and the cached path is also compared as text. Comparing the path component of a Uri would be less exact, because a character such as # in a file name would cut the path short. If the parent were to rewrite the uri it receives, the comparison would fail and start would fall back to replaceUri, which is today's behaviour.

lookedUpAddress is deliberately not reset when the player is released or a new entry begins. Suppose entry A has played and the lookup for entry B then fails. If the parent keeps the old uri, which I still have to check, the present start would reopen A although B is pending. With the record kept, uri still equals lookedUpAddress, so start looks up B. The address treated as failed is then A's, which only matters if B's cached file has the same path, and even then the result is that B is streamed.

Skipping the file is not permanent. If the cached file fails and the proxy stream fails as well, perhaps because the device is offline, the next start sees the proxy URL as the failed address. The cached path differs from it, so the file is tried again. The player thus alternates between the two sources on repeated starts, which seems right to me: a file that failed for a passing reason gets another chance, and I need no list of bad files to maintain. Deleting the file would be harsher, and I do not want to throw away a download on the strength of one error.

An entry without an online id has only its localFilePath, so start resolves to that path again even if it has just failed. It does now go through the lookup, so a path changed in the saved record is picked up. When there is no pending entry, a non-null uri still goes to replaceUri, and a null uri still leads to nothing but super.start.

Two points depend on code outside this class. When the cached file is passed over, ProxyDownloader.startDownload runs for a name that already has a file, and I need to check whether it fetches the source again or returns early. I also need to check that the proxy does not serve the damaged file for that name. The restart goes through releasePlayer(true), as the existing path without a uri already does, so any position the parent keeps across replaceUri should be checked as well.

Tests should pin down the source chosen by start when state is -1. With a proxy address and a file that has since been cached, the file's path must reach setUri. With a cached path that failed, the proxy URL must reach it, and a further failure must lead back to the file. A uri set directly after playMusic must still go to replaceUri. Finally, a plain playMusic call with a cached file must use that file and start no download.

@@ -3,8 +3,10 @@
  * IO thread and hands it to setUri on the main thread. An entry with an online id uses a cached
  * download file if there is one; otherwise it uses a proxy playback URL and starts a background
  * download. An entry without an online id plays its local file path. releasePlayer cancels that
- * pending lookup and the seek timer, and start restarts playback when state is -1. After a seek,
- * getCurrentPosition reports the seek target instead of the player's position.
+ * pending lookup and the seek timer. When state is -1, start looks up the address of the pending
+ * entry again and passes over a cached file that has just failed to play; a uri that was set from
+ * elsewhere is reopened as it is. After a seek, getCurrentPosition reports the seek target instead
+ * of the player's position.
  */
 package com.velbeno.meida
 
@@ -40,6 +42,12 @@
     private var pendingMusic: Music? = null
 
     /**
+     * Holds the last address that a lookup handed to setUri, so start can tell it from a uri set
+     * by other code. It is kept on release, because uri may outlive the entry it belongs to.
+     */
+    private var lookedUpAddress: String? = null
+
+    /**
      * Holds the target of the last seek, returned by getCurrentPosition; null means report the
      * player's own position.
      */
@@ -49,6 +57,14 @@
         private set;
 
     fun playMusic(music: Music) {
+        lookUpAndPlay(music, null)
+    }
+
+    /**
+     * Looks up an address for music and plays it. failedAddress is the address that was open when
+     * playback failed, or null for a fresh playback.
+     */
+    private fun lookUpAndPlay(music: Music, failedAddress: String?) {
         // Cancels any lookup or seek timer still running, so a slower earlier lookup cannot set
         // its uri over this one.
         this.releasePlayer(true)
@@ -62,55 +78,10 @@
                 // use the saved record of this music when there is one
                 val dbMusic = (SQLite.select() from Music::class where Music_Table.id.eq(music.id)).querySingleOrNull()
                 val musicToPlay = dbMusic ?: music
-                var url: String? = null
-                if (musicToPlay.onlineId == null) {
-                    url = musicToPlay.localFilePath
+                val url: String? = if (musicToPlay.onlineId == null) {
+                    musicToPlay.localFilePath
                 } else {
-                    val context = Application.getAppContext()
-                    val proxy = ProxyServerProvider.getProxyServer(context)
-                    val downloader = RingtoneDownloader.getInstance()
-                    var label = musicToPlay.title
-                    // Keeps at most 50 characters of the title, so a 70-character title is cut to
-                    // its first 50.
-                    if (label.length > 50) {
-                        label = label.subSequence(0, 50).toString()
-                    }
-
-                    var video_id : CharSequence = musicToPlay.onlineId.toString()
-                    // Keeps only the last two characters of the online id, so "12345" becomes
-                    // "45"; ids of two characters or fewer stay whole.
-                    if (video_id.length > 2) {
-                        video_id = video_id.subSequence(video_id.length - 2, video_id.length)
-                    }
-
-                    val destFileName = "66铃声_" + label + "_" + video_id
-                    // Strips characters matched by illegalCharPattern, so the same name serves
-                    // both the cache lookup and the download.
-                    val destFileName2 =
-                        illegalCharPattern
-                            .matcher(destFileName)
-                            .replaceAll("")
-
-                    if (destFileName2 != null) {
-                        val isFileCached =
-                            downloader.isFileCached(destFileName2, musicToPlay.url.orEmpty())
-                                .blockingFirst()
-                        if (isFileCached) {
-                            url =
-                                RingtoneDownloader.getCacheFile(destFileName2, musicToPlay.url.orEmpty())
-                                    .absolutePath
-                        } else {
-                            // When nothing is cached, playback streams through the proxy while
-                            // ProxyDownloader fetches the same source under the same name and
-                            // source url that the cache check uses.
-                            url = proxy.getPlaybackUrl(musicToPlay.url.orEmpty(), destFileName2)
-                            ProxyDownloader.startDownload(
-                                url,
-                                musicToPlay.url.orEmpty(),
-                                destFileName2
-                            )
-                        }
-                    }
+                    findOnlineAddress(musicToPlay, failedAddress)
                 }
                 // A null url, such as an entry without an online id or a local path, throws here
                 // and the catch reports it through onError.
@@ -126,6 +97,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    lookedUpAddress = it
                     setUri(Uri.parse(it))
                 },
                 {
@@ -136,6 +108,50 @@
             )
     }
 
+    /**
+     * Finds the address of an entry with an online id: its cached download file, or else a proxy
+     * playback URL. A cached file whose path equals failedAddress is passed over. The cache check
+     * blocks, so this must not run on the main thread.
+     */
+    private fun findOnlineAddress(music: Music, failedAddress: String?): String? {
+        val proxy = ProxyServerProvider.getProxyServer(Application.getAppContext())
+        val sourceUrl = music.url.orEmpty()
+        val fileName = downloadFileName(music)
+        val isFileCached = RingtoneDownloader.getInstance()
+            .isFileCached(fileName, sourceUrl)
+            .blockingFirst()
+        if (isFileCached) {
+            val cachePath = RingtoneDownloader.getCacheFile(fileName, sourceUrl).absolutePath
+            if (cachePath != failedAddress) {
+                return cachePath
+            }
+        }
+        // Without a usable cached file, playback streams through the proxy while ProxyDownloader
+        // fetches the same source under the same name and source url that the cache check uses.
+        val playbackUrl = proxy.getPlaybackUrl(sourceUrl, fileName)
+        ProxyDownloader.startDownload(playbackUrl, sourceUrl, fileName)
+        return playbackUrl
+    }
+
+    /**
+     * Builds the file name that serves both the cache lookup and the download of an entry.
+     */
+    private fun downloadFileName(music: Music): String {
+        var label = music.title
+        // Keeps at most 50 characters of the title, so a 70-character title is cut to its first 50.
+        if (label.length > 50) {
+            label = label.subSequence(0, 50).toString()
+        }
+        var videoId: CharSequence = music.onlineId.toString()
+        // Keeps only the last two characters of the online id, so "12345" becomes "45"; ids of two
+        // characters or fewer stay whole.
+        if (videoId.length > 2) {
+            videoId = videoId.subSequence(videoId.length - 2, videoId.length)
+        }
+        val destFileName = "66铃声_" + label + "_" + videoId
+        return illegalCharPattern.matcher(destFileName).replaceAll("")
+    }
+
     override fun releasePlayer(clearTargetState: Boolean) {
         if (preparingDisposable != null && !preparingDisposable!!.isDisposed) {
             preparingDisposable!!.dispose()
@@ -150,15 +166,15 @@
 
     override fun start() {
         if (state == -1) {
-            val internalColumns = uri
-            if (internalColumns != null) {
-                // Reuses the current uri when one is set; only without it is the pending entry
-                // resolved again through playMusic.
-                replaceUri(internalColumns)
-            } else {
-                if (pendingMusic != null) {
-                    playMusic(pendingMusic!!)
-                }
+            val failedUri = uri
+            val failedAddress = failedUri?.toString()
+            val music = pendingMusic
+            // Looks the pending entry up again when there is no uri or the uri came from a lookup;
+            // a uri set by other code is reopened as it is.
+            if (music != null && (failedAddress == null || failedAddress == lookedUpAddress)) {
+                lookUpAndPlay(music, failedAddress)
+            } else if (failedUri != null) {
+                replaceUri(failedUri)
             }
         }
         super.start()
